Termux environment variables, Alpine environment variables and Alpine installed profiles are stored as JSON text. When that text does not parse, the configuration just gets an empty list or map. When single entries are unusable, they vanish without a trace. The rest of the app cannot tell "nothing saved" from "saved but lost", so the user has no hint why a variable or profile is missing. Let other code observe which of the three settings could not be read, and how many entries were skipped while reading. The resolved configuration itself must stay exactly as it is today.

The three JSON preferences are all read in the same forgiving way. Each block calls the JSONArray constructor inside runCatching, walks the elements, and ends in getOrDefault with an empty list or map. That is a sensible way to build an AgentConfig, because one damaged preference should not take down the whole settings flow. The weakness is that the failure ends there: the Result is unwrapped immediately and nothing remembers that it was a failure.

There is a second, quieter loss inside the loops. An element that is not a JSON object hits the elvis operator with continue and is skipped. In the installed profiles block, an object without a usable profile id is skipped as well. In both cases the remaining entries still arrive, so the result looks healthy although it is shorter than what is stored.

Take the Termux text [{"name":"A","value":"1"},"B=2"]. Today the loop adds a variable for A, skips the plain string, and hands one variable to normalizeTermuxEnvironment. Nothing says that a second element existed. With the new lines the normalizer receives the same single variable, and the issue list also holds EntriesSkipped for TermuxEnvironment with a count of 1.

Now take the Termux text {"name":"A"}, which is an object and not an array. The JSONArray constructor throws, runCatching catches the exception, and environmentVariables becomes an empty list. With the new lines it is still an empty list, but the issue list contains Unreadable for TermuxEnvironment. That is the difference between having no variables and having lost them.

The most direct idea is to put the issues into AgentConfig. I decide against it, because AgentConfig is built here with a long argument list and is probably constructed or copied in other places too. A report about reading the preferences is also not a setting. AgentSession collects settings into its state and also takes the first value from it, and SessionCleanupTask exposes the same flow, so settings has to keep its name and its Flow<AgentConfig> type.

So I want a second public flow next to settings. Parsing the preferences again just for that flow would mean two copies of the rules for what counts as a usable entry, and they could drift apart. Instead, the existing map block becomes a private resolved flow that returns a small ResolvedSettings pair of config and issues. The public settings flow maps to the config, and storedSettingIssues maps to the issues. Each data store emission still gives exactly one AgentConfig to a collector of settings.

The two kinds of issue mean different things to a caller, so I model them as a sealed interface with Unreadable and EntriesSkipped. A single class with a flag and a count would allow combinations that make no sense, such as an unreadable setting with three skipped entries. The setting itself is an enum, StoredJsonSetting, which lets a screen choose its own wording without comparing preference key names.

I keep the stored text and the exception out of the issues. Environment variables often hold tokens, and a JSON exception message can quote part of its input. The name of the setting and a count are enough to tell the user where to look, and they are safe to show or keep in state.

The recording step is the same for all three blocks, so it goes into one private extension on Result, called recordIssue, placed between runCatching and getOrDefault. It returns the same Result, so the fallback behaves as before. The receiver of a call is evaluated before its arguments, so the skip counter passed to recordIssue already has its final value once the loop has finished.

A failure takes precedence over skips. If normalizeTermuxEnvironment or normalizeAlpineEnvironment throws after the loop has counted a skipped element, the whole list is replaced by the empty default, and reporting only the skipped element would understate the loss. In that case recordIssue adds Unreadable alone. As a result, each setting contributes at most one issue per snapshot.

Some cases must not count as issues. Blank text in the installed profiles and Alpine variables blocks takes the early empty branch and never reaches runCatching, so an unset preference stays silent. A repeated profile id is not a skip either, because put deliberately replaces the earlier entry. An environment object without a name still goes to the normalizer as an empty string. If the normalizer drops it, that is its own rule, and I do not count it here.

The issue flow needs one thing that settings does not. The data store emits after a change to any preference, and most of those changes have nothing to do with these three settings. I therefore apply distinctUntilChanged to storedSettingIssues, which works because the issue types are data classes and lists compare by content. I do not apply it to settings, because that would change how often its collectors receive a value.

There is a cost to state plainly: the flows are cold, so someone who collects both runs the resolution block twice per snapshot, including the package manager probes that the existing comment mentions. Sharing the result would need a coroutine scope, which this class does not have, and it would change the lifetime of settings. I accept the extra run and say so in the comment on resolved. The class comment also has to change, since settings is no longer the only flow kept here.

A test should pin down both flows together. With a fake preference store, text that is not an array should give an empty collection in the config and one Unreadable issue for that setting. A profiles array with one valid entry, one number and one object without an id should give one map entry and a count of 2. Unset preferences should give an empty issue list, and changing an unrelated preference should produce a new AgentConfig but no second issue list.

@@ -24,21 +24,26 @@
 import app.agent.ShellEnvironment as RuntimeEnvironment
 import app.agent.StorageScope as WorkspaceMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 
 /**
- * The settings flow is the only state this class keeps. The dependencies supply both the
- * preference store and the Android context used for package lookups.
+ * The only state this class keeps is the resolved flow and the two public flows derived from it.
+ * The dependencies supply both the preference store and the Android context used for package
+ * lookups.
  */
 class AgentSettingsFlow(
     dependencies: ChatDependencies,
 ) {
     /**
      * Each snapshot emitted by the data store runs this whole block again, including the package
-     * manager probes further down, so collectors receive a freshly built AgentConfig per emission.
+     * manager probes further down. The flow is cold, so collecting both public flows runs the
+     * block once for each of them.
      */
-    val settings: Flow<AgentConfig> = dependencies.dataStore.data.map { preferences ->
+    private val resolved: Flow<ResolvedSettings> = dependencies.dataStore.data.map { preferences ->
+        // Filled by the three JSON blocks below, in the order in which they run.
+        val issues = mutableListOf<StoredSettingIssue>()
         val storedWorkspaceMode = WorkspaceMode.fromStorage(preferences[ChatDependencies.WORKSPACE_MODE])
         val providerType = ProviderType.fromStorage(preferences[ChatDependencies.PROVIDER_TYPE])
         val apiKey = preferences[ChatDependencies.API_KEY] ?: ""
@@ -77,20 +82,27 @@
         } else {
             // If the text is not a valid JSON array, or normalization throws, the whole result
             // becomes an empty list rather than keeping the entries read before the failure.
+            var skippedTermuxEntries = 0
             runCatching {
                 val envJson = JSONArray(rawEnv)
                 normalizeTermuxEnvironment(
                     buildList {
                         for (index in 0 until envJson.length()) {
-                            // Elements that are not objects are skipped. A missing name or value
-                            // reaches the normalizer as an empty string, because optString returns
-                            // an empty string for absent fields.
-                            val jsonObject = envJson.optJSONObject(index) ?: continue
+                            // Elements that are not objects are skipped and counted. A missing
+                            // name or value reaches the normalizer as an empty string, because
+                            // optString returns an empty string for absent fields.
+                            val jsonObject = envJson.optJSONObject(index)
+                            if (jsonObject == null) {
+                                skippedTermuxEntries++
+                                continue
+                            }
                             add(TermuxEnvironmentVariable(jsonObject.optString("name"), jsonObject.optString("value")))
                         }
                     },
                 )
-            }.getOrDefault(emptyList())
+            }
+                .recordIssue(issues, StoredJsonSetting.TermuxEnvironment, skippedTermuxEntries)
+                .getOrDefault(emptyList())
         }
 
         // This value is read from the Alpine setup-complete key and feeds both the runtime
@@ -119,11 +131,16 @@
         val ledgerMap: Map<String, PackageProfileState> = if (runtimeStateLedger.isBlank()) {
             emptyMap()
         } else {
+            var skippedProfiles = 0
             runCatching {
                 val ledgerJson = JSONArray(runtimeStateLedger)
                 buildMap {
                     for (ledgerIndex in 0 until ledgerJson.length()) {
-                        val ledgerItem = ledgerJson.optJSONObject(ledgerIndex) ?: continue
+                        val ledgerItem = ledgerJson.optJSONObject(ledgerIndex)
+                        if (ledgerItem == null) {
+                            skippedProfiles++
+                            continue
+                        }
                         // The camelCase id key is tried first and the snake_case key second, and
                         // entries with neither are dropped. A repeated id replaces the earlier
                         // entry, because put overwrites by key.
@@ -132,6 +149,7 @@
                             profileIdRaw = ledgerItem.optString("profile_id").trim()
                         }
                         if (profileIdRaw.isBlank()) {
+                            skippedProfiles++
                             continue
                         }
                         // Absent fields default to not installed, a time of 0 and an empty error
@@ -142,7 +160,9 @@
                         put(profileIdRaw, PackageProfileState(profileIdRaw, installedState, installedAtMillis, lastErrorMessage))
                     }
                 }
-            }.getOrDefault(emptyMap())
+            }
+                .recordIssue(issues, StoredJsonSetting.AlpineInstalledProfiles, skippedProfiles)
+                .getOrDefault(emptyMap())
         }
 
         // Alpine variables use the same array-of-objects format and the same fallback to an empty
@@ -151,17 +171,24 @@
         val parsedAdditionalEnv = if (initialEntry.isBlank()) {
             emptyList()
         } else {
+            var skippedAlpineEntries = 0
             runCatching {
                 val runtimeJson = JSONArray(initialEntry)
                 normalizeAlpineEnvironment(
                     buildList {
                         for (runtimeIndex in 0 until runtimeJson.length()) {
-                            val jsonObject = runtimeJson.optJSONObject(runtimeIndex) ?: continue
+                            val jsonObject = runtimeJson.optJSONObject(runtimeIndex)
+                            if (jsonObject == null) {
+                                skippedAlpineEntries++
+                                continue
+                            }
                             add(AlpineEnvironmentVariable(jsonObject.optString("name"), jsonObject.optString("value")))
                         }
                     },
                 )
-            }.getOrDefault(emptyList())
+            }
+                .recordIssue(issues, StoredJsonSetting.AlpineEnvironment, skippedAlpineEntries)
+                .getOrDefault(emptyList())
         }
 
         val autoDownloadFlag = preferences[ChatDependencies.AUTO_INSTALL_PROFILE_PACKAGES] ?: false
@@ -257,6 +284,60 @@
             privacyPolicyAcceptedAtMillis = preferences[ChatDependencies.PRIVACY_POLICY_ACCEPTED_AT_MILLIS] ?: 0L,
             autoCleanOldCommandHistory = preferences[ChatDependencies.AUTO_CLEAN_OLD_COMMAND_HISTORY] ?: false,
             oldCommandHistoryRetentionHours = preferences[ChatDependencies.OLD_COMMAND_HISTORY_RETENTION_HOURS] ?: 24,
-        )
+        ).let { config -> ResolvedSettings(config, issues) }
     }
+
+    /** Collectors receive a freshly built AgentConfig per data store emission. */
+    val settings: Flow<AgentConfig> = resolved.map { it.config }
+
+    /**
+     * Stored JSON settings whose content is missing, fully or in part, from the AgentConfig built
+     * from the same snapshot. The list is empty when everything was read, and it is emitted again
+     * only when it changes.
+     */
+    val storedSettingIssues: Flow<List<StoredSettingIssue>> =
+        resolved.map { it.issues }.distinctUntilChanged()
 }
+
+/** The settings that are stored as JSON text and parsed by AgentSettingsFlow. */
+enum class StoredJsonSetting {
+    TermuxEnvironment,
+    AlpineInstalledProfiles,
+    AlpineEnvironment,
+}
+
+/**
+ * A problem found while reading one stored JSON setting. It never carries the stored text, because
+ * environment variables can hold secrets.
+ */
+sealed interface StoredSettingIssue {
+    val setting: StoredJsonSetting
+
+    /** The setting could not be read at all and was replaced by an empty result. */
+    data class Unreadable(override val setting: StoredJsonSetting) : StoredSettingIssue
+
+    /** The setting was read, but count of its entries were unusable and left out. */
+    data class EntriesSkipped(override val setting: StoredJsonSetting, val count: Int) : StoredSettingIssue
+}
+
+private class ResolvedSettings(
+    val config: AgentConfig,
+    val issues: List<StoredSettingIssue>,
+)
+
+/**
+ * Adds at most one issue for the setting and returns the same result. A failure discards every
+ * entry, so it takes precedence over the number of skipped ones.
+ */
+private fun <T> Result<T>.recordIssue(
+    issues: MutableList<StoredSettingIssue>,
+    setting: StoredJsonSetting,
+    skippedEntries: Int,
+): Result<T> {
+    if (isFailure) {
+        issues += StoredSettingIssue.Unreadable(setting)
+    } else if (skippedEntries > 0) {
+        issues += StoredSettingIssue.EntriesSkipped(setting, skippedEntries)
+    }
+    return this
+}
